The list screen's menu checks only half-confirm that it offers exactly one of "all verbs" and "favourites". After rotation and after switching back to all verbs, nobody checks that the other option is hidden. The menu helper also skips the prepare step Android runs before showing a menu. The tests should see the menu a user sees and check both items each time.

The menu() helper builds a fresh RoboMenu and hands it only to onCreatePanelMenu. Android does more before it shows an options menu: it always calls onPreparePanel for the options panel, which runs onPrepareOptionsMenu and the fragments' prepare hooks. An activity that decides item visibility there, which is the usual place for state-dependent items like these two, would give the helper menu items at their inflated defaults. The helper's comment says the result matches the activity's current state, and the Javadoc says it is the menu "as the action bar gets it". Neither is true unless the prepare step runs too.

The second weakness is in the filter test. Right after the filter is switched on, both items are checked: show_all is visible and show_favourites is not. After recreate, and again after clicking menu_show_all, only the item that should be visible is checked. With the filter kept through rotation, a menu that showed both options would pass the test. After switching back to all verbs, a menu that kept show_all visible beside show_favourites would also pass. Each state should assert the visible item and the hidden one, as the first block already does.

My plan is to make menu() call onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) after onCreatePanelMenu. This is the same sequence the window uses, and the null view is what the framework passes for the options panel. I am not driving the action bar itself, because the helper exists to avoid that. For an activity that already sets visibility in onCreateOptionsMenu, preparing is harmless. In each later state I reassign the existing local menu from one menu() call and check both items on it. That avoids rebuilding the menu per assertion and keeps the style of the first check.

Take the state after recreate with two favourites and the filter on. Today the test asks only whether menu_show_all is visible. With the change it also requires menu_show_favourites to be hidden. After clicking menu_show_all and seeing 30 rows, today only menu_show_favourites must be visible. With the change menu_show_all must also be hidden. No existing assertion is dropped or loosened, and the late-load scenario at the end of the test is unchanged.

@@ -106,12 +106,17 @@
         Screen.idle();
         list = (ListView) mController.get().findViewById(R.id.lv_verbs);
         assertEquals(Arrays.asList("[*] begin", "[*] bring"), Screen.rows(list));
-        assertTrue(menu().findItem(R.id.menu_show_all).isVisible());
+        menu = menu();
+        assertTrue(menu.findItem(R.id.menu_show_all).isVisible());
+        assertFalse(menu.findItem(R.id.menu_show_favourites).isVisible());
 
+        // Back on all verbs, the menu again offers only the other option.
         shadowOf(mController.get()).clickMenuItem(R.id.menu_show_all);
         Screen.idle();
         assertEquals(30, Screen.rows(list).size());
-        assertTrue(menu().findItem(R.id.menu_show_favourites).isVisible());
+        menu = menu();
+        assertTrue(menu.findItem(R.id.menu_show_favourites).isVisible());
+        assertFalse(menu.findItem(R.id.menu_show_all).isVisible());
 
         // The filter is toggled while the load that onResume started is still queued.
         List<Runnable> loads = new ArrayList<Runnable>();
@@ -182,10 +187,12 @@
 
     /** The options menu as the action bar gets it. */
     private RoboMenu menu() {
-        // A new menu is filled by onCreatePanelMenu on each call, so item visibility matches the
-        // activity's current state.
+        // A new menu is filled by onCreatePanelMenu and then prepared by onPreparePanel on each
+        // call, as the framework does before showing it, so item visibility matches the
+        // activity's current state even when it is set in onPrepareOptionsMenu.
         RoboMenu menu = new RoboMenu(mController.get());
         mController.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        mController.get().onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
     }
 }
